A sign-in request can outlive the view that started it, but a view attached to the presenter while the request is still running comes up unlocked, so the user can start a second sign-in. If the request fails while no view is attached, its error is never shown. A newly attached view should be locked while a sign-in is running, and a failure that nobody saw should be shown once on the next attach.

`run` locks whichever view is attached when the sign-in starts, through `view?.setUiLocked(true)`, and ties the subscription to the presenter's destruction with `disposeOnDestroy`. A view can therefore be detached and another attached while the request is still in flight. `attachView` only stores the new view, so the lock is lost with the old one. In `onError` the message goes through `view?.showError(...)`, which does nothing when `view` is null. Both problems have the same cause: the state of the request lives only in the view that was present at the time.

I want the presenter to remember two things: whether a sign-in is running, and the last failure that found no view. `attachView` can then bring a new view up to date. Disposing the request on detach would also avoid the stale screen, but it would abandon a sign-in that the user asked for, and the existing code deliberately ties requests to destruction. Asking the observer's `isDisposed` is not enough either, because a `DisposableObserver` does not report itself disposed merely because its source has completed or failed.

The running flag is set in `run` before subscribing, so a source that finishes synchronously still leaves it false. I clear it in `doOnTerminate`, which runs before the observer receives `onError` or `onComplete`. With `doFinally` it would be cleared after the observer, and a view attached from inside the observer's handling could be locked with nothing left to unlock it. Keeping this in `run` also means that an observer subclass cannot forget it. Disposal does not clear the flag, which is harmless because these subscriptions are disposed with the presenter.

Take a request that is pending while the view is replaced. Today the second view gets no `setUiLocked` call on attach; with the change `signInRunning` is true, so it gets `setUiLocked(true)`. Now take a `VKApiExecutionException` with the invalid-token code arriving while `view` is null. Today `onInvalidExchangeToken` runs and the message is dropped. With the change that call still happens, the exception is kept in `missedError`, and the next `attachView` passes it through `VkAuthErrorsUtils.getError` to `showError`. The field is cleared before showing, so a later attach does not repeat the message. I keep the throwable rather than the converted error, so the conversion happens when there is a view to show it.

`ExchangeLoginPresenter` overrides `attachView` and calls the base version, so it picks this up without changes. It still has to be checked that its own attach work does not unlock the view afterwards, and that fragments attach only once their widgets can take `setUiLocked` and `showError`. A test should use a source that it controls: attach a second view before the source ends and expect a lock, then fail the source with no view attached and expect exactly one `showError` across two further attaches. An attach with nothing running and nothing missed should make neither call.

@@ -44,12 +44,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether a sign-in started by [run] has not finished yet. */
+    private var signInRunning = false
+
+    /** The failure of a sign-in that ended while no view was attached; the next view shows it. */
+    private var missedError: Throwable? = null
+
     abstract fun getAuthScreen(): AuthStatSender.Screen
 
     open fun getAuthObserver(): PresenterAuthObserver = PresenterAuthObserver()
 
+    /** Attaches [view] and brings it up to date with a sign-in that outlived the previous view. */
     open fun attachView(view: V) {
         this.view = view
+        if (signInRunning) view.setUiLocked(true)
+        missedError?.let { error ->
+            missedError = null
+            view.showError(VkAuthErrorsUtils.getError(appContext, error))
+        }
     }
 
     open fun detachView() {
@@ -65,11 +77,16 @@
         disposables.add(disposable)
     }
 
-    /** Signs in with [observable], locking the view until [observer] hears the result. */
+    /**
+     * Signs in with [observable], locking the view until [observer] hears the result. A view attached
+     * in the meantime is locked too.
+     */
     protected fun run(observable: Observable<AuthResult>, observer: PresenterAuthObserver, authMetaInfo: VkAuthMetaInfo) {
         signUpData.authMetaInfo = authMetaInfo
+        signInRunning = true
         view?.setUiLocked(true)
-        disposeOnDestroy(observable.subscribeWith(observer))
+        // Cleared before the observer is told, so that a view attached from there is not left locked.
+        disposeOnDestroy(observable.doOnTerminate { signInRunning = false }.subscribeWith(observer))
     }
 
     /**
@@ -92,7 +109,12 @@
             if (e is VKApiExecutionException && e.code == ERROR_INVALID_EXCHANGE_TOKEN) {
                 onInvalidExchangeToken(AuthAnswer("", null, userId, "", "", null))
             }
-            view?.showError(VkAuthErrorsUtils.getError(appContext, e))
+            val attachedView = view
+            if (attachedView != null) {
+                attachedView.showError(VkAuthErrorsUtils.getError(appContext, e))
+            } else {
+                missedError = e
+            }
         }
 
         override fun onComplete() {
